The daily macro chart starts over on every update. Each call to setData empties all three rings and fills them again from zero, even when the numbers are the same or only one macro has changed. Meanwhile the calorie percentage jumps straight to its new value, so the label and the rings disagree while the rings fill. We want an update to carry the rings and the percentage together from what is on screen to the new values, and unchanged data should cause no movement. The first display should still fill from empty, and the final values must stay as they are today.

Today setData sets the three maxima, writes 0f to the progress of progressProtein, progressCarbs and progressFat, and calls setProgress, which posts a block to the main looper. That block runs three setProgressWithAnimation calls of 500 ms each. The percentage takes a different route: tvGoal.text is assigned directly at the end of setData. The rings therefore always restart from empty, while the label is already at its final value before the rings begin to move.

The zeroing is deliberate, as its comment says that each call starts from 0 rather than from the previous values. That suits the first display, but not a refresh. The chart is used inside an item layout through data binding, so it is probably given data again whenever the item is bound, and each of those calls empties the rings even if no number has changed.

Take a protein goal of 120 with 60 consumed, a calorie goal of 2000 with 1500 consumed, and then an update to 90 g and 1750 calories. Under the present lines the protein ring drops from 60 to 0 and climbs to 90, while the label goes at once from "75%" to "88%", since 87.5 rounds up. The user sees a nearly finished day next to an empty ring, although the real change is a modest step forward.

Simply dropping the three zero assignments is not enough. Progress is measured against progressMax, and the goal can change between calls. A progress of 60 means half a ring with a maximum of 120, but a quarter with 240, so the arc would jump before the animation starts. I therefore keep the displayed state as filled shares, where 0 is empty and 1 is full, and multiply by the current maximum whenever a ring is written. The state also holds the calorie percentage, unrounded, so that one object describes everything the chart shows.

For the movement I prefer a single ValueAnimator to the three separate ring animations. Keeping setProgressWithAnimation would still require a fourth animation for the label, and all four would have to be started and stopped together. One animator from 0f to 1f gives every part the same fraction on every frame, so the label cannot drift from the rings. It keeps the 500 ms duration and uses the platform's default easing, which is probably what the ring animations use as well, though that is worth a quick visual comparison.

With this design the handler has no purpose left. The post existed so that the animation would start after the current message and read the new maxima. Now the target shares are computed directly after the maxima are set, inside the same call. This also removes an awkward case: two quick calls to setData leave two posted blocks in the queue, and the first one runs its old consumed values against the maxima of the second call before the second block replaces them.

A call during a running animation needs care. The new code cancels the running animator and takes shownState as the starting point. Cancelling a ValueAnimator does not push it to its end value, and show records the state each time it draws, so shownState is exactly the last frame. The rings and the label continue from there instead of snapping forward or back. The old animator cannot fire between the new maxima and the cancel, because all of this happens within one call on the main thread.

With the new lines, the protein share in the example above goes from 0.5 to 0.75. When the animated fraction is 0.5, the share is 0.625, the ring's progress is 75, and the label shows "81%" from 81.25. At the end the ring is at 90 and the label reads "88%", the same final values as now. If the protein goal instead rises from 120 to 240 with 60 still consumed, the progress is first rewritten as 120 of 240, so the arc stays at half, and then it shrinks to a quarter.

The arithmetic at the end point matters because the label is rounded. Adding a scaled difference to the starting value can miss the target by a tiny floating-point error, and a percentage close to .5 could then round the other way. Weighting both ends instead, with 1 - fraction for the old value and fraction for the new one, gives exactly the target percentage when the fraction reaches 1. The ring share may differ from the rounded progress by a rounding error after division and multiplication, but that is far below anything visible on an arc.

When the target equals the displayed state, the animation is skipped. This needs value equality, so the state is a data class. The current state is still drawn once before the check, because the maximum can change while the share stays the same: 60 of 120 and 120 of 240 are both half, yet the progress value must be written against the new maximum. That draw also guarantees "0%" in the label on a first call where everything is zero.

The starting state is all zeros, so the first setData fills from empty as it does now, and the label counts up with it. Consumed values still go through getMaxAndRound before being divided by the maximum, so clamping and rounding stay the same, and the division relies on the rule in getProgressMax that turns a zero goal into 1. The signature of setData and the DailyMacroChartData class do not change, so callers need no adjustment. What they can notice is that the first frame is prepared during the call rather than in a later message, and that tvGoal no longer holds the final text as soon as setData returns.

A test should advance the animation to its end and check the final progress of each ring and the label text, including a goal of zero and an intake above the goal. It should also check that a second identical call leaves the progress untouched, that a call made halfway continues from the halfway values, and that a goal change alone preserves the filled share before the movement starts. Any existing test that reads tvGoal immediately after setData would have to wait for the animation. The header comment must also change, since it describes the reset and the post.

@@ -1,14 +1,13 @@
 /*
  * Shows three macro progress rings and a calorie goal percentage inside a ConstraintLayout.
- * setData sets each ring's maximum from its rounded goal and resets progress to zero. It then
- * posts the consumed values to the main looper, so the animations start only after the current
- * message finishes. By then the posted code reads the maxima that were just set.
+ * setData sets each ring's maximum from its rounded goal, then runs one animation that moves the
+ * rings and the percentage together from what is on screen to the new values. A call that arrives
+ * during an animation stops it and continues from the point it reached.
  */
 package com.calbezo.library.custom.macro
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +26,13 @@
     private val viewBinding =
         LayoutMarcroDailyChartBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * What is on screen now. All zero before the first setData, so the first animation starts
+     * from empty rings and "0%".
+     */
+    private var shownState = ChartState(0f, 0f, 0f, 0.0)
+    private var transition: ValueAnimator? = null
+
     init {
         addView(viewBinding.root)
     }
@@ -35,6 +41,27 @@
         val goal: Double,
         val consumed: Double
     )
+
+    /**
+     * Ring values are filled shares of each maximum, 0 for empty and 1 for full, so they still
+     * hold when a new goal changes the maximum.
+     */
+    private data class ChartState(
+        val protein: Float,
+        val carbs: Float,
+        val fat: Float,
+        val goalPercentage: Double
+    ) {
+        /**
+         * Weights both ends, so a fraction of 1 gives exactly the target.
+         */
+        fun blend(target: ChartState, fraction: Float) = ChartState(
+            protein * (1 - fraction) + target.protein * fraction,
+            carbs * (1 - fraction) + target.carbs * fraction,
+            fat * (1 - fraction) + target.fat * fraction,
+            goalPercentage * (1 - fraction) + target.goalPercentage * fraction
+        )
+    }
 
     /**
      * Expects at least three entries, in the order protein, carbs, fat. Fewer entries raise an
@@ -58,14 +85,10 @@
             getProgressMax((protein.goal.roundToLong()))
         viewBinding.progressFat.progressMax =
             getProgressMax((fat.goal.roundToLong()))
-        /**
-         * Progress is zeroed first, so each call starts its posted animation from 0 rather than
-         * from the previous values.
-         */
-        viewBinding.progressProtein.progress = 0f
-        viewBinding.progressCarbs.progress = 0f
-        viewBinding.progressFat.progress = 0f
-        setProgress(protein.consumed.toFloat(), carbs.consumed.toFloat(), fat.consumed.toFloat())
+        val proteinShare =
+            getFilledShare(viewBinding.progressProtein.progressMax, protein.consumed)
+        val carbsShare = getFilledShare(viewBinding.progressCarbs.progressMax, carbs.consumed)
+        val fatShare = getFilledShare(viewBinding.progressFat.progressMax, fat.consumed)
 
         /**
          * A zero goal shows "0%". Otherwise, for example, 1500 of 2000 gives 0.75, which times 100
@@ -76,27 +99,36 @@
             goalPercentage = (consumedCalories / goalCalories)
         }
         goalPercentage *= 100
-        viewBinding.tvGoal.text = "${goalPercentage.roundToInt()}%"
+        animateTo(ChartState(proteinShare, carbsShare, fatShare, goalPercentage))
     }
 
-    private fun setProgress(protein: Float, carbs: Float, fat: Float) {
-        Handler(Looper.getMainLooper()).post {
-            viewBinding.progressProtein.setProgressWithAnimation(
-                getMaxAndRound(
-                    viewBinding.progressProtein.progressMax, protein
-                ), duration = 500
-            )
-            viewBinding.progressCarbs.setProgressWithAnimation(
-                getMaxAndRound(
-                    viewBinding.progressCarbs.progressMax, carbs
-                ), duration = 500
-            )
-            viewBinding.progressFat.setProgressWithAnimation(
-                getMaxAndRound(
-                    viewBinding.progressFat.progressMax, fat
-                ), duration = 500
-            )
+    private fun animateTo(target: ChartState) {
+        transition?.cancel()
+        val from = shownState
+        /**
+         * The maxima may have changed, so the shares on screen need new progress values at once.
+         */
+        show(from)
+        if (from == target) return
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500
+            addUpdateListener { show(from.blend(target, it.animatedFraction)) }
+            start()
         }
+    }
+
+    private fun show(state: ChartState) {
+        shownState = state
+        with(viewBinding) {
+            progressProtein.progress = state.protein * progressProtein.progressMax
+            progressCarbs.progress = state.carbs * progressCarbs.progressMax
+            progressFat.progress = state.fat * progressFat.progressMax
+            tvGoal.text = "${state.goalPercentage.roundToInt()}%"
+        }
+    }
+
+    private fun getFilledShare(progressMax: Float, consumed: Double): Float {
+        return getMaxAndRound(progressMax, consumed.toFloat()) / progressMax
     }
 
     /**
